The net-banking mandate form turns the pay button off until every field is valid, but it never says which field is holding it back. A user who skips the account type or the verification mode just sees a dead button. The view model should tell the screen which fields still need a valid value, and let the screen ask for those fields to be marked with the error stroke, learning at the same time whether the form is complete. A marked field should lose its mark once it is put right. When the pay button is enabled must not change.

validateFields folds five conditions into one Boolean: the account number, holder name and IFSC flags, a non-empty accountTypeName, and a verification mode when verificationModes is not empty. Only the result reaches enablePayButton. The individual answers are lost as soon as the && chain is evaluated, so an observer learns that something is wrong but not what. isAccountNumberValid and accountTypeName are private, so the screen cannot work the answer out for itself without keeping its own copy of the rules.

The view model is the right owner for this, because it already holds every input to the decision. I want the list of failing fields to be the primary result and the pay button to be derived from it. If I kept the && chain and wrote a second function listing the failures beside it, the two could drift apart when a rule changes. With the list as the source, enablePayButton is simply whether that list is empty, and the reason shown always matches the button's state.

The fields need a type that the screen can switch on. Strings would work but invite typos, and posting ready-made messages would need text resources that may not exist. A small enum nested in the view model, FormField, has one constant for each condition. The list keeps the order in which the conditions are checked today: account number, holder name, IFSC, account type, verification mode. A screen that wants to scroll to the first problem can take the first element.

Posting the list is passive, so the screen also needs a way to request the marking. highlightMissingFields revalidates, posts the error stroke to each missing field and returns true when nothing is missing. Marking on every validateFields call would be wrong: that function runs while the form is still being filled in, and an untouched form would turn red straight away. Keeping the marking as an explicit request leaves the present screen's appearance alone, since AddNetBankingDetailsFragment only calls validateFields and the existing setters.

A mark also has to go away. The view model therefore remembers what it has marked in highlightedFields, and validateFields splits that list into fields that are still missing and fields that are now valid. The valid ones get the neutral stroke and drop out of the list. As long as nobody has asked for highlighting, the remembered list is empty and validateFields posts no stroke at all, so existing callers see no new colour changes.

The account number is an exception. Its stroke is recomputed by onAccountNumberChanged, which knows whether the field has focus. If validateFields also reset it, a user typing the last needed digit could see the primary stroke replaced by the neutral one in mid-edit. I therefore leave ACCOUNT_NUMBER out of the remembered list. The same brief effect is possible for the holder name or the IFSC if validation runs while that field is focused, because the view model is not told their focus here. I accept that, since the alternative is an error stroke that outlives the error.

Take a form with a valid account number and holder name, an invalid IFSC, no account type, and a bank that offers modes with none picked. Today validateFields posts false to enablePayButton and nothing else. Afterwards it still posts false, and missingFields holds IFSC, ACCOUNT_TYPE and VERIFICATION_MODE. highlightMissingFields then gives those three the error stroke and returns false.

Now take the same form with the IFSC corrected and the type set to "Savings", but still no mode. The present expression is false because of its last clause, and the new list contains only VERIFICATION_MODE, so the button is still off. The next validateFields call gives the IFSC and account type the neutral stroke, while the mode keeps its mark. If verificationModes is null or empty, the mode never enters the list, so this form has an empty list and the button is enabled, exactly as the present isNullOrEmpty check gives.

Two comments need attention. strokeFor says that focus wins over validity, yet highlighting passes focused as false for every field, so a focused field can show the error colour until its stroke is next updated. The comment in setAccountNumberFocused says that the neutral colour lasts until onAccountNumberChanged recomputes it, and highlighting is now a second way for it to change. I update both so that they stay true.

Tests should pin that enablePayButton matches the old expression across combinations of the five conditions, including an empty type name and both null and empty mode lists. They should also check the order of missingFields, that validateFields alone posts no stroke before any highlighting, and that a corrected IFSC returns to neutral while a mode that is still missing stays marked. One more case should confirm that validateFields leaves the account number's stroke alone after highlighting, even once the number is valid.

@@ -43,8 +43,15 @@
         private set
     private var isAccountNumberValid = false
     private var accountTypeName: String? = null
+    /**
+     * Fields marked by highlightMissingFields whose mark validateFields still has to clear. The
+     * account number is never among them, because onAccountNumberChanged recomputes its stroke.
+     */
+    private var highlightedFields: List<FormField> = emptyList()
 
     val enablePayButton = MutableLiveData<Boolean>()
+    /** The fields that keep the pay button disabled, in the order of FormField; empty when it is enabled. */
+    val missingFields = MutableLiveData<List<FormField>>()
     val showKeyboard = MutableLiveData<Boolean>()
     val consentTextVisible = MutableLiveData<Boolean>()
     val verificationModeSheetLayout = MutableLiveData<Int>()
@@ -97,7 +104,7 @@
     fun setAccountNumberFocused(focused: Boolean) {
         showKeyboard.value = focused
         // This ignores validity: unfocusing shows the neutral colour until the next
-        // onAccountNumberChanged recomputes it.
+        // onAccountNumberChanged recomputes it or highlightMissingFields marks it.
         accountNumberStrokeColor.value = strokeFor(focused, true)
     }
 
@@ -143,21 +150,58 @@
     /** Pay is enabled once every field holds a valid value (the mode only when the bank asks for one). */
     fun validateFields() {
         // For example, with all three field flags true, a type of "Savings", modes offered and
-        // none picked, this is false. Picking a mode makes it true, while a blank type keeps it
-        // false.
-        enablePayButton.value = isAccountNumberValid && isAccountHolderNameValid && isIfscValid &&
-            !accountTypeName.isNullOrEmpty() && (verificationModes.isNullOrEmpty() || selectedVerificationMode != null)
+        // none picked, only VERIFICATION_MODE is missing and pay is disabled. Picking a mode
+        // enables it, while an empty type keeps it disabled.
+        val missing = findMissingFields()
+        missingFields.value = missing
+        enablePayButton.value = missing.isEmpty()
+        // A marked field that now holds a valid value goes back to the neutral stroke.
+        val (stillMissing, corrected) = highlightedFields.partition { it in missing }
+        corrected.forEach { strokeOf(it).value = strokeFor(false, true) }
+        highlightedFields = stillMissing
+    }
+
+    /**
+     * Marks every field that still needs a valid value with the error stroke. Returns true when
+     * there is none, that is when the form is complete.
+     */
+    fun highlightMissingFields(): Boolean {
+        validateFields()
+        val missing = findMissingFields()
+        missing.forEach { strokeOf(it).value = strokeFor(false, false) }
+        highlightedFields = missing - FormField.ACCOUNT_NUMBER
+        return missing.isEmpty()
+    }
+
+    private fun findMissingFields(): List<FormField> = listOfNotNull(
+        FormField.ACCOUNT_NUMBER.takeUnless { isAccountNumberValid },
+        FormField.ACCOUNT_HOLDER_NAME.takeUnless { isAccountHolderNameValid },
+        FormField.IFSC.takeUnless { isIfscValid },
+        FormField.ACCOUNT_TYPE.takeIf { accountTypeName.isNullOrEmpty() },
+        FormField.VERIFICATION_MODE.takeUnless { verificationModes.isNullOrEmpty() || selectedVerificationMode != null }
+    )
+
+    private fun strokeOf(field: FormField): MutableLiveData<Any> = when (field) {
+        FormField.ACCOUNT_NUMBER -> accountNumberStrokeColor
+        FormField.ACCOUNT_HOLDER_NAME -> accountHolderStrokeColor
+        FormField.IFSC -> ifscStrokeColor
+        FormField.ACCOUNT_TYPE -> accountTypeStrokeColor
+        FormField.VERIFICATION_MODE -> verificationModeStrokeColor
     }
 
     /**
      * Focus wins over validity, so a focused invalid field shows the primary colour. Only an
-     * unfocused invalid field gets the error colour.
+     * unfocused invalid field gets the error colour. highlightMissingFields passes focused as
+     * false for every field, so it marks even the field being edited.
      */
     private fun strokeFor(focused: Boolean, valid: Boolean): Any = when {
         focused -> PRIMARY
         valid -> R.color.payu_color_338f9dbd
         else -> R.color.payu_color_de350b
     }
+
+    /** The fields that validateFields checks, in the order it reports them. */
+    enum class FormField { ACCOUNT_NUMBER, ACCOUNT_HOLDER_NAME, IFSC, ACCOUNT_TYPE, VERIFICATION_MODE }
 
     companion object {
         private const val PRIMARY = "primary"
